The crop overlay's hole is only right if the type is chosen before the view is sized and the view is tall enough. Choosing a type later leaves the old hole in place with the new type's outline around it. In a wide, short view the hole is taller than the view, so its top and bottom fall outside. Two overlays of different types also disturb each other's hole size. A type change should show at once and be reflected in the reported hole, the hole should always fit inside the view, and each overlay should keep its own size. Holes that already fit must stay as they are.

The hole's geometry is worked out in exactly one place, onSizeChanged, and everything else reads the result. The type, on the other hand, can be set at any moment through setBitmapClipType, which stores clipType and changes sizeRatio but touches neither hollowRect nor clipPath. Its own comment admits that the hole and path wait for the next onSizeChanged. For a view that has settled on its size, that call may never come.

The result is worse than a delay, because onDraw mixes old and new state. It cuts the hole with clipPath, which still has the old shape, and then picks drawRect or drawOval from the current clipType. Take a view 1000 wide and 2000 tall that was sized as a circle: hollowRect is 100, 600, 900, 1400 and the path is an oval in it. Set the type to 1 and, at the next redraw, the clear area is still that oval while the outline is an 800 by 800 square around it. That matches neither type.

The second fault is in the sizing itself. Both branches start from the width alone and never compare the outcome with the height. With type 1 in a view 2000 wide and 1000 tall, the width is 2000 and the height comes out as 2666, so top is (1000 - 2666) / 2, which is -833, and bottom is 1833. The hole covers the whole view, nothing is darkened, and the horizontal edges of the outline are off screen. The circle does the same on a smaller scale: its diameter is 1600, so top is -300 and bottom is 1300.

The third fault is that sizeRatio is static while clipType belongs to the instance. Setting type 1 on one overlay makes the ratio 1 for all of them, so a circular overlay 1000 wide that is sized afterwards gets a diameter of 1000 instead of 800. In the other direction, a rectangular overlay can shrink to 0.8 of its width because a circular one was configured after it. The ratio follows from the type, so it has to live where the type lives.

I want one method, updateHollow, that takes a width and height and rebuilds both the rectangle and the path from the current type. onSizeChanged calls it with the new size, and setBitmapClipType calls it with getWidth() and getHeight() and then invalidates. Calling requestLayout from the setter would be the obvious alternative, but it doesn't help: a layout pass that ends at the same size doesn't lead to onSizeChanged, so the hole would stay stale in precisely the case that matters.

The two branches of onSizeChanged differ only in the aspect ratio and in the shape added to the path. Using rectAspectRatio for type 1 and 1 for everything else lets the centring arithmetic be written once, and the height limit then needs writing once too. I keep the integer truncation where it is, so a hole that fits today lands on the same pixels. For type 1 at 1000 by 2000 that is still 0, 333, 1000, 1666, and for the circle it is still 100, 600, 900, 1400.

For the limit, I first size from the width as now, and only when the resulting height exceeds the view's height do I set it to that height and derive the width back through the aspect ratio. At 2000 by 1000, type 1 then gives a hole 750 wide and 1000 tall, at 625, 0, 1375, 1000, and the circle gets a diameter of 1000 at 500, 0, 1500, 1000. Applying sizeRatio to the height as well would leave a margin above and below the circle, but it would also shrink circles that fit today: at 1000 by 900 the diameter would drop from 800 to 720. Touching the top and bottom edges is acceptable, since the type 1 hole already touches the left and right edges in a tall view.

In onDraw I would rather outline clipPath itself than choose a shape from clipType a second time. The path already holds the rectangle or the oval built from hollowRect, so the outline looks the same when the state is consistent, and hole and outline can no longer disagree. The clip, the fill colour and the border paint stay as they are.

Setting the type before the first layout remains the ordinary order and has to keep working. At that point getWidth() and getHeight() are 0, so updateHollow produces an all-zero rectangle, which is what a fresh RectF holds anyway, and the real size replaces it when onSizeChanged runs. The setter therefore needs no special case for an unsized view. Setting the same type twice merely recomputes the same hole and asks for one more redraw.

The rectangle handed out by getHollowRect is a copy, and the crop screen passes such a copy on to its crop view. That copy doesn't follow a later type change, so a caller that switches type on a sized view should read the rectangle again and pass it on. It gets the right values straight after the setter returns, which isn't true today. I'll say so in the method's comment instead of introducing a callback, because the crop screen probably sets the type once, before layout.

Two things outside this class deserve a check. sizeRatio has package visibility, so any neighbour that reads it through the class name would stop compiling once it belongs to the instance; I expect there is none, but a search of the package settles it. The setter also now calls invalidate, which belongs on the main thread, and that is probably where it is already called from.

Tests should fix the rectangles rather than the pixels. A 1000 by 2000 view should give the values above for both types, to show that fitting holes don't move. A 2000 by 1000 view should give the two limited holes. Switching the type on a sized view should change getHollowRect immediately, in both directions. Finally, configuring one overlay as type 1 and then sizing a second, circular one at 1000 by 2000 should still give a diameter of 800.

@@ -1,9 +1,11 @@
 /*
  * Darkens the whole view with translucent black except a centred hole, then outlines the hole with
- * a thin translucent white stroke. onSizeChanged sizes the hole from the view width, a circle
- * whose diameter is sizeRatio of the width or, when clipType is 1, a rectangle four thirds as tall
- * as it is wide, and builds clipPath from it. onDraw depends on that path, so the view must be
- * sized before it draws, and a type set later takes effect at the next size change.
+ * a thin translucent white stroke. updateHollow sizes the hole from the view width, a circle whose
+ * diameter is sizeRatio of the width or, when clipType is 1, a rectangle four thirds as tall as it
+ * is wide. A hole that would be taller than the view is shrunk in proportion until it fits. The
+ * method then builds clipPath from the hole, and runs on every size change and every type change.
+ * onDraw uses that path for both the hole and its outline, so the view must be sized before it
+ * draws.
  */
 package com.draletro.beauty.gallery.ui;
 
@@ -19,7 +21,7 @@
 import com.lemon.faceu.common.utils.file.DebugSwitch;
 
 public class HollowOutView extends View {
-    static float sizeRatio = 0.8f;//镂空比率
+    float sizeRatio = 0.8f;//镂空比率
     static float rectAspectRatio = 4.0f / 3;//镂空矩形的高宽比
     RectF hollowRect = new RectF();
     Path clipPath;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns a copy, so callers cannot move the hole by changing the result.
+     * Returns a copy, so callers cannot move the hole by changing the result. The copy does not
+     * follow the hole either: read it again after the view's size or clip type has changed.
      */
     public RectF getHollowRect() {
         return new RectF(hollowRect);
@@ -57,37 +60,40 @@
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         canvas.drawColor(0x99000000);
         canvas.restore();
-        if (clipType == 1) {
-            canvas.drawRect(hollowRect, mBorderPaint);
-        } else {
-            canvas.drawOval(hollowRect, mBorderPaint);
-        }
+        // The outline follows the same path as the hole, so the two always have the same shape.
+        canvas.drawPath(clipPath, mBorderPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int wSize = w;
-        int hSize = h;
+        updateHollow(w, h);
+    }
 
-        int size = (int) (sizeRatio * wSize);
+    /**
+     * Rebuilds hollowRect and clipPath for the current clip type, centred in the given size.
+     */
+    private void updateHollow(int wSize, int hSize) {
+        float aspectRatio = clipType == 1 ? rectAspectRatio : 1f;
+        // E.g. width 1000, height 2000, sizeRatio 1, clipType 1: the hole is 1000 wide and 1333
+        // tall, with top at (2000 - 1333) / 2 = 333.
+        int hollowWidth = (int) (sizeRatio * wSize);
+        int hollowHeight = (int) (hollowWidth * aspectRatio);
+        if (hollowHeight > hSize) {
+            // Too tall for the view: take the full height and derive the width from it.
+            hollowHeight = hSize;
+            hollowWidth = (int) (hSize / aspectRatio);
+        }
 
+        hollowRect.left = (wSize - hollowWidth) / 2;
+        hollowRect.right = hollowRect.left + hollowWidth;
+        hollowRect.top = (hSize - hollowHeight) / 2;
+        hollowRect.bottom = hollowRect.top + hollowHeight;
+
+        clipPath = new Path();
         if (clipType == 1) {
-            // E.g. width 1000, height 2000, sizeRatio 1: the hole is 1000 wide and 1333 tall, with
-            // top at (2000 - 1333) / 2 = 333.
-            int rectHeigh = (int) (size * rectAspectRatio);
-            hollowRect.left = (wSize - size) / 2;
-            hollowRect.right = hollowRect.left + size;
-            hollowRect.top = (hSize - rectHeigh) / 2;
-            hollowRect.bottom = hollowRect.top + rectHeigh;
-            clipPath = new Path();
             clipPath.addRect(hollowRect, Path.Direction.CW);
         } else {
-            hollowRect.left = (wSize - size) / 2;
-            hollowRect.right = hollowRect.left + size;
-            hollowRect.top = (hSize - size) / 2;
-            hollowRect.bottom = hollowRect.top + size;
-            clipPath = new Path();
             clipPath.addOval(hollowRect, Path.Direction.CW);
         }
     }
@@ -95,11 +101,13 @@
     public void setBitmapClipType(int clipType) {
         this.clipType = clipType;
         if (this.clipType == 1) {
-            // Only the ratio changes here; the hole and path are rebuilt on the next
-            // onSizeChanged.
             sizeRatio = 1f;
         } else {
             sizeRatio = 0.8f;
         }
+        // Before the first layout the size is 0 and the hole stays empty; onSizeChanged then
+        // rebuilds it with the real size.
+        updateHollow(getWidth(), getHeight());
+        invalidate();
     }
 }
